In the list of challenge targets, the get and double buttons on a row respond to a tap, but the start button does nothing, and the screen showing the list cannot find out that it was tapped. A player who taps it gets no response. Let the hosting screen optionally ask to be told when start is tapped and for which rule, so it can launch the game or close itself. It should be able to register at any time, including after rows are drawn, and to withdraw later. Screens that don't ask must see no difference.

The adapter wires up taps while binding. The get button gets a click listener that ends in requestReward, and the class comment describes what the get and double buttons do. The start button is missing from both accounts: nothing is attached to it at the point where the listeners are set. A player who taps it on an unfinished rule therefore gets silence, although the label promises something.

The adapter cannot sensibly decide what "start" means. It holds a context, a list of rules and a progress number, and none of these says which game to open or whether the current screen should simply close. The hosting activity does know: GameDetailsActivity builds the adapter from its own rule list and the game's pass number. So the right division is for the adapter to report the tap and for the host to act on it. I add a small interface, OnStartClickListener, with one method that receives the tapped Rule.

I pass the Rule itself and not just its id. It is the same object the caller put in the list, so the host can read the id, the reward or the level count without searching for it. I considered passing the number of levels still missing as well, but the host supplied the progress figure in the first place and can work that out, so it would only widen the interface.

For registration I prefer a setter to another constructor parameter. The activity and the existing test both call the constructor with three arguments, and those calls have to keep compiling and behaving as they do. A setter leaves them alone and also allows late registration. The activity currently creates the adapter inline inside setAdapter, so it will have to keep it in a variable before it can register; that is a follow-up on its side, and until then its rows behave as today.

The tempting shortcut is to attach a click listener to the start button unconditionally and do nothing when no host has registered. That is not quite neutral, because setOnClickListener also makes a view clickable. A plain TextView that used to let a tap through to its parent would begin to swallow it. I therefore attach the listener only when a host has registered, which keeps the untouched case really untouched. The price is that rows bound before registration carry no listener, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a list that call has no one to notify and is harmless.

Withdrawal needs some care too. A holder bound while a host was registered keeps its click listener after the host passes null, and rebinding does not strip it. The handler therefore reads the field again at tap time and does nothing if it is null. Such a button stays clickable but inert, which I accept, since resetting the clickable flag could override whatever the layout declares. Recycling is covered by the existing approach: each bind replaces the listener, so it captures the rule of the current position.

Take a rule with id 7 that the player has not finished, and a tap on its start button. Under the present lines nothing runs. With a listener registered, onStartClick is called once with that Rule, and getRuleId on it gives 7. If the same holder is later bound to a rule with id 8, a tap reports 8. With no listener registered, the new branch is skipped and the tap ends as it does now.

A test should bind a row, call performClick on the start button and check that the listener receives the very same Rule instance. It should also check that without registration the start button has no click listener, that registering after the first bind still works once the rows are rebound, and that a tap after passing null reports nothing and does not throw. A tap on the get button should never reach the new listener.

@@ -4,7 +4,8 @@
  * the rule's state. Tapping the get button sends a challenge-complete request through
  * HXGameHttpUtil. On success the global gold count is updated, the rule moves to state 2, and,
  * when ads are on, a double-reward dialog opens. The double button hands the same rule id and
- * reward to GameHelper.doubleReward.
+ * reward to GameHelper.doubleReward. A tap on the start button is passed on to the hosting screen
+ * if it has registered for it; the adapter itself starts nothing.
  */
 package com.qq.minigame.adapter;
 
@@ -40,6 +41,22 @@
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetHolder> {
 
     /**
+     * Lets the hosting screen react to the start button, for example by opening the game.
+     */
+    public interface OnStartClickListener {
+        /**
+         * Called on the main thread with the tapped row's rule, the same object as in the list
+         * given to the adapter.
+         */
+        void onStartClick(Rule rule);
+    }
+
+    /**
+     * Null until the hosting screen registers, and again after it withdraws.
+     */
+    private OnStartClickListener startClickListener;
+
+    /**
      * Used to inflate rows, resolve layout and view ids by name, read the stored user id, and show
      * toasts and dialogs.
      */
@@ -60,6 +77,15 @@
         this.context = context;
         this.rules = rules == null ? new ArrayList<>() : rules;
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Registers the listener told about taps on the start button, replacing any earlier one. Null
+     * withdraws it. Rows already bound are bound again so that they pick up the change.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.startClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +150,19 @@
         }
         // Listeners are set again on each bind so they capture this position's rule, id and
         // reward, not those of an earlier row. They are attached whatever the state, since a GONE
-        // button cannot be tapped.
+        // button cannot be tapped. The start button gets one only if the host has registered,
+        // because setting a listener would make the view clickable and swallow the tap.
+        if (startClickListener != null) {
+            holder.startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the host may have withdrawn since this bind.
+                    if (startClickListener != null) {
+                        startClickListener.onStartClick(rule);
+                    }
+                }
+            });
+        }
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
